The monocle spark has no upper limit on how many copies run at the same time. Only one spark per enemy is kept, but nothing bounds the total across enemies. A single swing or burst that reaches a crowd starts one full raster per enemy, and all of them animate together. That is visual noise and needless render-thread work. The effect should cap how many sparks can run at once across all enemies. When the cap is reached, the oldest running spark should end so the newest hit still shows. Per-enemy replacement and the side-facing placement must behave as they do now.

Today `show` takes a seed on the calling thread and queues a lambda for the render thread. That lambda walks `ACTIVE` backwards. It kills any entry whose `enemy` is the target sprite and drops entries whose `parent` is already null. Then it builds a new `LeftMonocleFX`, appends it to `ACTIVE` and starts it. The only limit this enforces is one effect per enemy sprite. Ten different enemies hit in one frame produce ten running rasters, and nothing in the lambda stops that.

There is a second, smaller problem inside the same loop. When an entry matches the target, `killAndErase()` is called but the entry stays in `ACTIVE`. It only leaves the list on a later `show`, once its `parent` reads null, or when `onFinish` runs for it. So right after the loop, the list can still hold an effect that was just killed. Any count taken from `ACTIVE.size()` at that point would be off by one. Before I can cap the total, the list has to mean exactly "effects still running" once pruning is done.

My plan is to change the matching branch so it removes the entry from `ACTIVE` before killing it, and clears its `enemy`. Then, after the loop, I evict from the front while the list holds `MAX_ACTIVE` or more entries. `ACTIVE.add` always appends, and `ACTIVE.remove(i)` keeps relative order, so index 0 is the oldest running effect. Each evicted entry gets the same treatment as a replaced one: taken out of the list, `enemy` nulled, then `killAndErase()`.

The order of operations matters here. I don't know whether killing a raster ends up calling `onFinish`. If it does, `onFinish` calls `ACTIVE.remove(this)`. With the old order, that would shift the list under the backward index during the loop, or under the `while` during eviction. By removing first, a later `onFinish` finds nothing to remove and is harmless. Nulling `enemy` matches what `onFinish` already does. It keeps a dead entry from ever matching a sprite again.

I considered another way to enforce the cap: refuse to start a new spark once the limit is hit. I rejected it because the newest hit is what the player just caused, and dropping it would make the trinket look as if it did nothing. I also considered a cap per hero or per level. Apart from the seed generator, the only static state the file keeps is the one static `ACTIVE` list, so a single global bound fits it. A plain private constant is enough. It is not a setting that saved data or callers depend on, and the caller in the trinket still calls `show(hero, target, goldValue, target.HP <= 0)` unchanged.

Two examples show the difference, taking `MAX_ACTIVE` as 6. First, six sparks are running on six different enemies and a seventh enemy is hit. Now the loop removes nothing, `ACTIVE` grows to seven and seven rasters animate. With the cap, the loop leaves six entries, the `while` sees `6 >= 6` and ends the front one, and the new spark brings the count back to six. Second, one of those six enemies is hit again. The old code kills the previous spark but leaves it listed, then appends, so the list briefly holds seven. With the new code, the replaced spark leaves the list at once. The size is five, no eviction happens, and the new spark makes six.

Some cases stay the same. If either sprite has lost its parent or the target is hidden, the lambda returns before pruning, so nothing is evicted for a hit that draws nothing. The side computation, the hit point and the `reset` arguments are left alone. With a cap of 6, at most a handful of entries are ever evicted per call, so `remove(0)` on a short `ArrayList` costs nothing worth noticing. Comments need updating to match: the header comment and the `show` javadoc should state the cap and the eviction of the oldest spark. The loop comment should say that replaced entries leave the list as well.

A test should pin down three things. Showing on `MAX_ACTIVE + 1` distinct visible enemies leaves exactly `MAX_ACTIVE` entries. The surviving entries are the newest ones, in start order. The first enemy's effect has `enemy` null and no parent. Showing twice on the same enemy should leave one entry for it and never trigger eviction below the cap.

@@ -1,8 +1,10 @@
 /*
  * Shows a spark on an enemy sprite, on the side facing the hero. show takes a seed on the calling
  * thread and then, on the render thread, removes any running effect on the same sprite, works out
- * the side and starts a fresh raster. ACTIVE is static and shared by all instances: the
- * render-thread lambda adds to it and prunes it, and onFinish removes from it.
+ * the side and starts a fresh raster. At most MAX_ACTIVE effects run at once across all enemies;
+ * when the limit is reached the oldest running one is ended to make room. ACTIVE is static and
+ * shared by all instances: the render-thread lambda adds to it, prunes it and evicts from it, and
+ * onFinish removes from it.
  */
 package com.obletra.shatteredpixeldungeon.effects.trinketfx;
 
@@ -16,6 +18,11 @@
 public class LeftMonocleFX extends RasterFX {
 
     private static final ArrayList<LeftMonocleFX> ACTIVE = new ArrayList<>();
+    /**
+     * Upper bound on effects running at the same time across all enemies. A wide hit that reaches
+     * many enemies at once would otherwise start one raster per enemy with no limit.
+     */
+    private static final int MAX_ACTIVE = 6;
     /**
      * Shared generator state, advanced only through nextSeed.
      */
@@ -37,7 +44,8 @@
 
     /**
      * Shows a spark and rising motes on {@code enemy}'s sprite, on the side facing the hero. The seed is
-     * taken before the effect is handed to the render thread.
+     * taken before the effect is handed to the render thread. If MAX_ACTIVE effects are already
+     * running on other enemies, the oldest of them is ended first so the new one can show.
      */
     public static void show(Hero hero, Char enemy, int flashes, boolean chromaticReady) {
         if (hero == null || enemy == null || flashes <= 0) return;
@@ -51,11 +59,25 @@
             // running.
             if (attacker.parent == null || target.parent == null || !target.visible) return;
 
-            // Only the newest effect is kept per enemy; finished ones are dropped from the list.
+            // Only the newest effect is kept per enemy; the replaced one and finished ones are
+            // dropped from the list, so what remains is exactly the effects still running.
             for (int i = ACTIVE.size() - 1; i >= 0; i--) {
                 LeftMonocleFX existing = ACTIVE.get(i);
-                if (existing.enemy == target) existing.killAndErase();
-                else if (existing.parent == null) ACTIVE.remove(i);
+                if (existing.enemy == target) {
+                    // Taken out of the list before it is killed, so the index stays valid even if
+                    // killing it runs onFinish.
+                    ACTIVE.remove(i);
+                    existing.enemy = null;
+                    existing.killAndErase();
+                } else if (existing.parent == null) {
+                    ACTIVE.remove(i);
+                }
+            }
+            // ACTIVE is in start order, so the front entry is the oldest running effect.
+            while (ACTIVE.size() >= MAX_ACTIVE) {
+                LeftMonocleFX oldest = ACTIVE.remove(0);
+                oldest.enemy = null;
+                oldest.killAndErase();
             }
 
             float enemyX = target.bodyX() + target.bodyWidth() / 2f;
